The reply drawer in the mail composer only settles when the finger is lifted. If the system cancels the drag partway, for example because a parent view takes over the gesture, the drawer stays frozen half open. The bottom bar stays partly visible at whatever top padding the last move left. The follow-up work that normally runs when a drag ends is skipped as well.

A cancelled drag should settle like a finished one. The drawer should snap open when at least half of the bar is showing and shut otherwise. It should do this without raising a permission prompt in the middle of a gesture the user did not finish.

Today the touch listener handles three actions in its switch: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Moves change allLayout's top padding so that the bottom bar slides in or out. Padding 0 means fully open, and a padding near minus the bar's height means almost hidden. Only ACTION_UP snaps the drawer to a resting position. It does so with a pair of TranslateAnimations, and it resets the padding to 0. It also sets attachmentIndex, calls setLoadMailWriterDetailView(true) and sends message 24 through uiHandler.

ACTION_CANCEL has no case at all. When a cancel arrives, the switch falls through and the method returns moved. The padding stays at whatever the last processed move set, for example -50 with a bar of 120. The bar stays VISIBLE and attachmentIndex stays 2. Message 24 is never sent. The drawer then sits in an in-between state until the next touch starts a new drag. Cancels are an ordinary part of Android touch dispatch, so this is a real gap.

The fix I want is for a cancelled drag to settle through exactly the same animation code as a lifted finger. The cleanest way is to move the settling body of ACTION_UP into a private method, settleDrawer, which takes a boolean saying whether to snap open or shut. Both ACTION_UP and a new ACTION_CANCEL case then call it. If I copied the whole animation block into a second case, I would have two sixty-line copies that must stay in step. The open path in particular uses y minus dragThreshold as its start offset, and I do not want that expression to exist twice.

Moving the body needs care so that ACTION_UP behaves exactly as before. The current order inside the moved && res branch is fixed. First it calls setLoadMailWriterDetailView(true). Then it sends message 24. Then it reads the padding and does nothing more if it is 0 or if the bar is not VISIBLE. Otherwise it picks open or shut from cY - lastY. settleDrawer keeps that order. The two nested checks become a single early return on totalDy == 0 or a bar that is not VISIBLE. The close branch also had a second, redundant check that bottomBar is VISIBLE; the outer check already guarantees it, so I drop it. The direction test cY - lastY < 0 stays in ACTION_UP and is passed in as the boolean, because only that caller has a meaningful final finger position.

For ACTION_CANCEL I cannot reuse the direction test. The coordinates of a cancel event probably do not describe a deliberate last movement; they are often just the last known position or something meaningless. So the cancel case decides by how much of the bar shows. The visible part is the bar's height plus the (negative) padding. The drawer should open when that is at least half the height. That works out to -2 times the padding being less than or equal to the bar's height. Integer arithmetic avoids any rounding question.

With a bar of 120 and padding -50, -2 × -50 is 100, which is at most 120, so it snaps open. The open branch then animates both views from addressRowLayout's y minus dragThreshold to 0, sets the padding to 0 and sets attachmentIndex to 2. With padding -80, the value is 160, which is more than 120, so it snaps shut. The address row then slides from 120 + (-80) = 40 to 0, the bar slides from 0 to -40 and is set GONE, the padding returns to 0 and attachmentIndex becomes 1. Under the present lines, both of these cancels leave the padding at -50 or -80 and nothing moves.

The exact half is the boundary. A padding of -60 on a bar of 120 gives 120 <= 120 and opens. That matches the wording "at least half showing". Whichever side the boundary falls on, the drawer always lands in one of the two resting states, never in between.

Permissions need thought. ACTION_UP calls PermissionUtils.requestPermission for WRITE_EXTERNAL_STORAGE with request code 5 and settles only when that returns true. That call probably shows a system prompt when the permission is missing. Raising a prompt because a parent intercepted a gesture would be surprising. So the cancel case checks permissionCheckRet instead; onTouch already computes it on every event. If the permission is not granted, moves never changed the padding anyway, since ACTION_MOVE does nothing without it. In that case there is nothing to settle, and skipping is correct.

The cancel case also requires moved, just as ACTION_UP does. If the finger never left the 10-pixel dead zone, the padding was never touched by this gesture. Neither message 24 nor setLoadMailWriterDetailView should fire for a tap that was merely cancelled. Both cases reset startY to 0 afterwards. Neither clears moved; the existing comment says the next ACTION_DOWN resets it, and that is still true.

One consequence to name: after a cancelled drag, message 24 is now sent and setLoadMailWriterDetailView(true) is now called. This is exactly what a completed drag does. It happens because those two calls sit at the top of the shared method, before the early return. I think that is right. The detail view loading probably depends on the drawer having been dragged, and a drag that ended by cancel still happened. If the padding happens to be 0 already, for instance because the user pulled the drawer fully open before the cancel, only those two calls happen and no animation runs. That mirrors ACTION_UP with padding 0.

The return value stays moved in every case. The listener therefore keeps consuming the events of a gesture that has started dragging, and the caller's view handling is unchanged. The only construction point, which passes the activity into the listener, needs nothing new. The constructor, the fields and the package-private visibility all stay as they are.

The comments need small updates. The class Javadoc should say that a cancelled drag settles by the half-visible rule. The comment that explains the per-event permission check should mention that it also gates settling on cancel. The explanatory comments inside the old ACTION_UP body move with the code into settleDrawer. The one that explained the direction test stays at the call site, because that is where the test now lives.

A test should drive the listener with a DOWN, a move well past the dead zone, and then a CANCEL, and check the resulting state. With the bar height stubbed at 120 and the padding left at -50, the cancel should leave padding 0, a VISIBLE bar and attachmentIndex 2. With the padding at -80, it should leave padding 0, a GONE bar and attachmentIndex 1. A cancel with storage permission denied should change nothing and must not call requestPermission. A cancel after only a DOWN, with no move, should not send message 24.

The ACTION_UP path needs a regression check too. For the same positions, an upward final movement should still open the drawer and a downward one should still close it, whatever the fraction shown. The half-visible rule must apply only to cancels.

@@ -13,7 +13,8 @@
 /**
  * Drag handler that pulls the composer's bottom bar drawer open or closed by changing allLayout's
  * top padding. Padding 0 shows the drawer fully; padding near minus the bar's height has it nearly
- * tucked away.
+ * tucked away. When the system cancels a drag midway, the drawer still settles: it snaps open if
+ * at least half of the bar is showing and shut otherwise.
  */
 class MailWriterDrawerTouchListener implements android.view.View.OnTouchListener {
 
@@ -55,7 +56,7 @@
 		cY = event.getY();
 		actionType = event.getAction();
 		// Checked on every event; without storage permission, move events leave the layout
-		// unchanged.
+		// unchanged and a cancelled drag is not settled.
 		int permissionCheckRet = composer.
 				getApplicationContext().
 				checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -150,67 +151,84 @@
 			boolean res =PermissionUtils.
 					requestPermission(composer, Manifest.permission.WRITE_EXTERNAL_STORAGE, 5);
 			if (moved && res) {
-				composer.detailViewFactory.setLoadMailWriterDetailView(true);
-				Message m = new Message();
-				m.what = 24;
-				composer.uiHandler.sendMessage(m);
-				final int totalDy = composer.allLayout.getPaddingTop();
-				if (totalDy != 0) {
-					if (composer.bottomBar.getVisibility() == View.VISIBLE) {
-						// If the finger ended moving up after the last processed move, the drawer
-						// snaps open: both views slide from y minus dragThreshold back to their
-						// place, and the padding is reset to 0.
-						if (cY - lastY < 0) {
-							int y = (int) composer.addressRowLayout.getY();
-							int totalDy2 = y - dragThreshold;
-							
-							int duration = MailWriterActivity.calculateScrollDuration(composer, totalDy2);
-							TranslateAnimation rAnim = new TranslateAnimation(
-									0, 0,
-									y - dragThreshold,
-									0);
-							rAnim.setDuration(duration);
-							TranslateAnimation bAnim = new TranslateAnimation(
-									0, 0,
-									y - dragThreshold,
-									0);
-							bAnim.setDuration(duration);
-							bAnim.setAnimationListener(new MailWriterReplyTabAnimationListener(
-									composer, true));
-							composer.addressRowLayout.startAnimation(rAnim);
-							composer.bottomBar.startAnimation(bAnim);
-							composer.allLayout.setPadding(0, 0, 0, 0);
-							composer.attachmentIndex = 2;
-						} else {
-							if (composer.bottomBar.getVisibility() == View.VISIBLE) {
-								int height = composer.bottomBar.getHeight();
-								// Otherwise the drawer snaps shut. For a bar of 120 and padding
-								// -50, the address row slides from 70 to 0 while the bar slides 70
-								// up and is hidden.
-								int totalDy2 = height + totalDy;
-								int duration = MailWriterActivity.calculateScrollDuration(composer, totalDy2);
-								TranslateAnimation rAnim = new TranslateAnimation(
-										0, 0, totalDy2, 0);
-								rAnim.setDuration(duration);
-								TranslateAnimation bAnim = new TranslateAnimation(
-										0, 0, 0, -height - totalDy);
-								bAnim.setDuration(duration);
-								bAnim.setAnimationListener(new MailWriterReplyTabAnimationListener(
-										composer, false));
-								composer.addressRowLayout.startAnimation(rAnim);
-								composer.bottomBar.startAnimation(bAnim);
-								composer.bottomBar.setVisibility(View.GONE);
-								composer.allLayout.setPadding(0, 0, 0, 0);
-								composer.attachmentIndex = 1;
-							}
-						}
-					}
-				}
+				// If the finger ended moving up after the last processed move, the drawer snaps
+				// open; otherwise it snaps shut.
+				settleDrawer(cY - lastY < 0);
 			}
 			// moved is not cleared here; the next ACTION_DOWN resets it.
+			startY = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture cancels it. The drawer settles by how much of
+			// the bar shows: for a bar of 120, padding -50 leaves 70 showing and snaps open,
+			// padding -80 leaves 40 and snaps shut. No permission prompt is raised here.
+			if (moved && permissionCheckRet == PackageManager.PERMISSION_GRANTED) {
+				settleDrawer(-2 * composer.allLayout.getPaddingTop() <= composer.bottomBar
+						.getHeight());
+			}
+			// As with ACTION_UP, moved stays set until the next ACTION_DOWN.
 			startY = 0;
 			break;
 		}
 		return moved;
 	}
+
+	/**
+	 * Snaps a partly pulled drawer to its open or closed position once the drag is over, with the
+	 * same slide animations for a lifted finger and a cancelled gesture. A drawer already at
+	 * padding 0, or a bar that is not visible, is left in place.
+	 */
+	private void settleDrawer(boolean open) {
+		composer.detailViewFactory.setLoadMailWriterDetailView(true);
+		Message m = new Message();
+		m.what = 24;
+		composer.uiHandler.sendMessage(m);
+		final int totalDy = composer.allLayout.getPaddingTop();
+		if (totalDy == 0 || composer.bottomBar.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (open) {
+			// Both views slide from y minus dragThreshold back to their place, and the padding is
+			// reset to 0.
+			int y = (int) composer.addressRowLayout.getY();
+			int totalDy2 = y - dragThreshold;
+
+			int duration = MailWriterActivity.calculateScrollDuration(composer, totalDy2);
+			TranslateAnimation rAnim = new TranslateAnimation(
+					0, 0,
+					y - dragThreshold,
+					0);
+			rAnim.setDuration(duration);
+			TranslateAnimation bAnim = new TranslateAnimation(
+					0, 0,
+					y - dragThreshold,
+					0);
+			bAnim.setDuration(duration);
+			bAnim.setAnimationListener(new MailWriterReplyTabAnimationListener(
+					composer, true));
+			composer.addressRowLayout.startAnimation(rAnim);
+			composer.bottomBar.startAnimation(bAnim);
+			composer.allLayout.setPadding(0, 0, 0, 0);
+			composer.attachmentIndex = 2;
+		} else {
+			int height = composer.bottomBar.getHeight();
+			// The drawer snaps shut. For a bar of 120 and padding -50, the address row slides
+			// from 70 to 0 while the bar slides 70 up and is hidden.
+			int totalDy2 = height + totalDy;
+			int duration = MailWriterActivity.calculateScrollDuration(composer, totalDy2);
+			TranslateAnimation rAnim = new TranslateAnimation(
+					0, 0, totalDy2, 0);
+			rAnim.setDuration(duration);
+			TranslateAnimation bAnim = new TranslateAnimation(
+					0, 0, 0, -height - totalDy);
+			bAnim.setDuration(duration);
+			bAnim.setAnimationListener(new MailWriterReplyTabAnimationListener(
+					composer, false));
+			composer.addressRowLayout.startAnimation(rAnim);
+			composer.bottomBar.startAnimation(bAnim);
+			composer.bottomBar.setVisibility(View.GONE);
+			composer.allLayout.setPadding(0, 0, 0, 0);
+			composer.attachmentIndex = 1;
+		}
+	}
 }
